The solo series menu item mixes `final` and non-final collaborators, although none of them is ever reassigned. Its constructor also mixes dependency wiring with the icon, title and tracking setup, so the rule that badge state must be computed last is hard to see. I want the collaborators held immutably and the constructor ordered by stage, with no change in behaviour.

The class keeps six collaborators. Three of them, `navigator`, `taxonomyHelper` and `app`, are `private final`. The other three, `eosConfig`, `stateManager` and `uiStateManager`, are plain `private` fields. Nothing in the class reassigns them after construction: `onClick` and `updateUI` only read them. The split looks accidental, and it misleads a reader into thinking those three might be swapped out later. The constructor has the same problem. It assigns `eosConfig`, `stateManager` and `uiStateManager`, then sets `iconResourceId` and `titleId`, then goes back to assigning `navigator`, `taxonomyHelper` and `app`, then sets `trackingId`, and only then calls `updateUI()`. A comment has to warn that `updateUI()` must stay last, because the order of the other lines gives no hint of that constraint.

The simplest fix is to make every collaborator `final` and rearrange the constructor into three clear stages. First come all dependency assignments, then the item's fixed appearance (`iconResourceId`, `titleId`, `trackingId`), then the badge state via `updateUI()`. Making the fields final also turns the ordering rule into something the compiler partly backs up. Each final field must be definitely assigned exactly once, and grouping them at the top makes it obvious they are all set before `updateUI()` reads `uiStateManager` and `app`. I considered moving the appearance setup into a separate private method. That adds indirection for three assignments and doesn't make the ordering clearer than a grouped block does. I also drop the stray `this.` on `trackingId`, so it matches how `iconResourceId` and `titleId` are assigned as inherited fields right next to it.

The behaviour must not change. `super(2)` still runs first, and `updateUI()` still runs after every field it depends on. `onClick` keeps its order: the tracking call, then `eosConfig.setClickFlowFAB()`, then `navigator.execute(null)`. The injected constructor keeps its signature and visibility, so the generated factory's `new SoloSeriesFABMenuAction(` call and the game list presenter's later call to `updateUI()` work as before. I reword the comment above `updateUI()` so it still explains why the call comes last, now pointing at the grouped assignments above it.

Take an example where `uiStateManager.shouldShowAsNewInFAB()` returns true. Today the constructor leaves `isNew` true and `overrideSubtitle` set to the text of `R.string.solo_progression_subtext_fab`. The reordered constructor gives exactly the same values, because `app` and `uiStateManager` are still assigned before `updateUI()`. If the method returns false, both versions give `isNew` false and `overrideSubtitle` null. In every case the item ends up with `trackingId` equal to "fast_solo_series", the solo series icon and the `fab_solo_progression` title.

A test should build the item with mocked collaborators and pin down those two badge outcomes. It should also assert `trackingId`, `iconResourceId` and `titleId` after construction. For `onClick`, it should verify the call order against the mocks: tracking with `getCurrentOrNextEventString()`, then `setClickFlowFAB()`, then `execute(null)`. That way any later reshuffling of the constructor or click handler that changes behaviour is caught.

@@ -23,9 +23,9 @@
   private final W3SoloProgressionNavigator navigator;
   private final FABTaxonomyHelper taxonomyHelper;
   private final Words2Application app;
-  private W3SoloSeriesEOSConfig eosConfig;
-  private SoloSeriesStateManager stateManager;
-  private SoloSeriesUIStateManager uiStateManager;
+  private final W3SoloSeriesEOSConfig eosConfig;
+  private final SoloSeriesStateManager stateManager;
+  private final SoloSeriesUIStateManager uiStateManager;
 
   @Inject
   SoloSeriesFABMenuAction(@NonNull W3SoloProgressionNavigator navigator,
@@ -35,17 +35,19 @@
                                  SoloSeriesStateManager stateManager,
                                  SoloSeriesUIStateManager uiStateManager) {
     super(2);
+    this.navigator = navigator;
+    this.taxonomyHelper = taxonomyHelper;
+    this.app = app;
     this.eosConfig = eosConfig;
     this.stateManager = stateManager;
     this.uiStateManager = uiStateManager;
+
     iconResourceId = R.drawable.icon_fab_soloseries;
     titleId = R.string.fab_solo_progression;
-    this.navigator = navigator;
-    this.taxonomyHelper = taxonomyHelper;
-    this.app = app;
-    this.trackingId = "fast_solo_series";
-    // This must stay last: updateUI reads uiStateManager and app, and calling it before they are
-    // assigned would throw a NullPointerException.
+    trackingId = "fast_solo_series";
+
+    // Badge state comes last: updateUI reads uiStateManager and app, which are only assigned
+    // above, so calling it earlier would throw a NullPointerException.
     updateUI();
   }
 
